The Blood Feud config file is read once, when the mod starts. A hand edit made while the game is running is ignored until the whole game restarts, even after leaving the world and opening another one. Worse, flipping camp building or strategy from the command saves the stale in-memory config over the file and silently wipes those hand edits. Hand edits should survive those saves and reach a running game. There should also be a public way to re-read the file on demand, and closing a server should pick up the file's current contents for the next world.

Today `init` builds the path inline, `loader.configDir().resolve(MOD_ID + ".properties")`, and hands it straight to `Config.load`. After that the path is gone. Nothing in this class can ever read the file again, so the static `config` stays as it was at start-up for the whole life of the game process. The only other places that change it are `setBuildCamps` and `setStrategy`. Each sets one field on the held object, calls `config.save()`, and then tells `Live.current()` about the change if a game is running.

That save is where the real harm lies. `save()` writes the whole held config, not just the toggle that changed. Say someone edits the file while the game runs and changes the strategy line to false, while the held config still has strategy true. If they then turn camp building off through `FeudCommand`, `setBuildCamps(false)` sets `buildCamps` to false and saves. The file ends with camps false and strategy true. The hand edit is overwritten, and the game never saw it. The same happens to any number the file holds, such as the pack limit or the spawn-safe radius, which other classes read through `config()`.

So the first need is to keep the path. I keep it in a private static `Path` field that `init` fills before loading, and I add the `java.nio.file.Path` import. The field stays null until `init` runs. That matches the existing promise in the comment on `config`: before init there is a file-less default and `save()` writes nothing. Any re-read has to respect that, so with no path it must leave the held config alone.

I put the re-read in one private helper that swaps in a fresh `Config.load(configFile)` and returns the object it replaced. Both setters and the new public reload need the old value so they can compare toggles, and returning it keeps that comparison in one obvious shape. Before init the helper returns the current object and changes nothing. So `old` and `config` are then the same instance and every comparison finds no change.

The setters call the helper first, then set their own toggle, then save. The save now writes the file's current contents plus the one toggle, so other hand edits survive. They still always notify `Live` about their own toggle, exactly as before. I keep that unconditional call rather than sending it only when the value differs. Callers such as the command and the save/config test rely on today's behaviour, and a redundant notice is harmless where a missing one might not be. What is new is that the setter also passes on the other toggle if the re-read changed it. `setBuildCamps` calls `onStrategyChanged()` when the file's strategy differs from the held one, and `setStrategy` calls `onBuildCampsChanged` with the file's value in the mirrored case. Without that, the game would keep running on the old value of a toggle that the file, and now the save, say has changed.

Take the example again under the new lines. The held config has camps true and strategy true, and the file says strategy false. `setBuildCamps(false)` re-reads and gets strategy false, sets camps false, and saves both as false. With a game running it calls `onBuildCampsChanged(false)` and then `onStrategyChanged()`, because true and false differ. Under the present lines the file would end with strategy true and only the camps notice would go out.

The public `reloadConfig()` covers the on-demand case. It returns false when there is no path yet, so a future command can tell the user nothing was read. Otherwise it re-reads and, if `Live.current()` is not null, sends `onBuildCampsChanged` and `onStrategyChanged` only for toggles that really changed, then returns true. Here the notices are conditional because nobody asked for a change. Firing `onStrategyChanged` on every reload could make the game redo work for nothing. Values read straight through `config()`, like `maxPacks`, `takeGear` and `spawnSafeRadius`, need no notice. They are read at use time, so the swapped object is picked up on the next read. That is probably true of all of them, from how they appear at their call sites.

For the between-worlds case I also call `reloadConfig()` from the stopped handler, after `Live.stopped()`. That way a player who leaves a world, edits the file and opens another world in the same session gets the file as it now stands. By then `Live.current()` is probably null, so the reload only swaps the held config and sends no notices. If it were not null, the notices would go to a game that is shutting down, which should be harmless. I considered hooking the command-registration event instead, but its timing varies and it is not meant for this. The stopped event clearly means the game is over.

Edge cases: `Config.load` already warns about non-numeric values, so a reload with a bad number warns again and probably falls back the way the first load does. That is acceptable and needs nothing new here. A missing file on reload is handled however `Config.load` handles it at start-up. The comparisons use `!=` on `buildCamps` and `strategy`. The setters assign plain `boolean` arguments to those fields, so they are presumably primitive booleans, and the comparison is by value.

A test should pin down several things. Before init, both setters and `reloadConfig()` behave as today: `reloadConfig()` returns false and the setters still notify their own toggle. After loading from a temporary file, a hand edit to the strategy line followed by `setBuildCamps` leaves that edit in the saved file. With a running game, a reload that changes only camps sends exactly one camps notice and no strategy notice.

@@ -11,6 +11,8 @@
 import io.github.gardadex.lib.Loader;
 import io.github.gardadex.lib.Net;
 import io.github.gardadex.lib.ServerEvents;
+
+import java.nio.file.Path;
 
 import net.minecraft.class_2960;
 
@@ -32,6 +34,8 @@
      * writes nothing until load has set a file.
      */
     private static Config config = new Config();
+    /** Where init found the config; null until init runs, and nothing re-reads the file then. */
+    private static Path configFile;
 
     private BloodFeud() {}
 
@@ -43,9 +47,15 @@
         Loader loader = Loader.get();
         // Loaded before any handler is registered, so the first events already read the file's
         // values.
-        config = Config.load(loader.configDir().resolve(MOD_ID + ".properties"));
+        configFile = loader.configDir().resolve(MOD_ID + ".properties");
+        config = Config.load(configFile);
         ServerEvents.onTick(server -> Live.get(server).tick());
-        ServerEvents.onStopped(server -> Live.stopped());
+        ServerEvents.onStopped(server -> {
+            Live.stopped();
+            // Read the file again once the game is gone, so the next world opened in this session
+            // starts from the file as it is now.
+            reloadConfig();
+        });
         ServerEvents.onEntityLoad((entity, level) -> Live.get(level.method_8503()).onEntityLoad(entity));
         ServerEvents.onDeath((entity, source) -> {
             // Deaths where method_5682 returns null are skipped rather than looked up in Live.
@@ -79,21 +89,61 @@
         return config;
     }
 
-    /** Persists the camp-building toggle and tells the running game, if any, about the change. */
+    /**
+     * Reads the config file again, so hand edits made while the game runs take effect without a
+     * restart, and tells the running game, if any, about toggles whose value changed.
+     *
+     * @return false if init has not run yet and there is no file to read
+     */
+    public static boolean reloadConfig() {
+        if (configFile == null) return false;
+        Config old = reread();
+        Live live = Live.current();
+        if (live == null) return true;
+        if (config.buildCamps != old.buildCamps) live.onBuildCampsChanged(config.buildCamps);
+        if (config.strategy != old.strategy) live.onStrategyChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the held config with a fresh read of the file and returns the one it replaced;
+     * before init there is no file and the held config stays.
+     */
+    private static Config reread() {
+        Config old = config;
+        if (configFile != null) config = Config.load(configFile);
+        return old;
+    }
+
+    /**
+     * Persists the camp-building toggle and tells the running game, if any, about the change.
+     * The file is read first, so hand edits to other settings survive the save, and a strategy
+     * change found there is passed on too.
+     */
     public static void setBuildCamps(boolean enabled) {
+        Config old = reread();
         config.buildCamps = enabled;
         config.save();
         // The toggle is saved even with no running game; Live.current() is null then, and only the
         // file changes.
         Live live = Live.current();
-        if (live != null) live.onBuildCampsChanged(enabled);
+        if (live == null) return;
+        live.onBuildCampsChanged(enabled);
+        if (config.strategy != old.strategy) live.onStrategyChanged();
     }
 
-    /** Persists the strategy toggle and tells the running game, if any, about the change. */
+    /**
+     * Persists the strategy toggle and tells the running game, if any, about the change.
+     * The file is read first, so hand edits to other settings survive the save, and a
+     * camp-building change found there is passed on too.
+     */
     public static void setStrategy(boolean enabled) {
+        Config old = reread();
         config.strategy = enabled;
         config.save();
         Live live = Live.current();
-        if (live != null) live.onStrategyChanged();
+        if (live == null) return;
+        live.onStrategyChanged();
+        if (config.buildCamps != old.buildCamps) live.onBuildCampsChanged(config.buildCamps);
     }
 }
